Every test that logs in has to hard-code its own phone number. The SMS code is issued only once per 60 seconds per number, so each test needs a different one, and some tests also need a number that is not already in the server's seed data. Today the author has to pick such a number by hand and hope it does not clash with another test. A clash only shows up as a missing SMS code. Tests that just need "some new account of their own" should be able to ask for one without choosing a number. Hard-coded numbers must keep working exactly as they do now.

The base class offers one way to get a session: `login(String phone)`. It removes any pending code for the number from the server's outbox, asks for a new code, reads it back, posts it, and then searches `TestServer.get().users` for the user with that phone. It sets `isLogin` and `usersId` in prefs and returns that user. If no code turns up it throws "no fresh SMS code for … (one per 60 s: each test needs its own number)". If no user matches it throws "no user …".

So the rule "each test needs its own number" is enforced only by failure. The subclasses that log in carry literal numbers like 13726260001 or 14712340010. Nothing helps a new test find a number that no other test in the run has used and that does not belong to a seeded user. A clash with a seeded user is worse than a missing code, because the test then silently logs in as someone else's fixture account.

I want a helper that hands out such a number and a no-argument login built on it. Hard-coded numbers stay untouched. Existing callers keep calling `login(String)` and get the same user, the same prefs and the same messages. The only difference for them is that their number is now remembered, so the helper never gives it out.

The helper, `freshPhone()`, counts upward from a static counter and formats each value as "170" followed by eight zero-padded digits. It uses `Locale.ROOT` so the digits never depend on the JVM's default locale. A candidate is skipped if it is in a static set of numbers already passed to `login`, or if any user on the current server has it as `phone`. The seed check walks `users.values()` the same way `login` does. I keep that loop separate rather than folding both into one lookup, because `login` also sets prefs on a match and I don't want to disturb that path.

Then `login()` simply returns `login(freshPhone())`. `login(String)` records its argument in the set before it does anything else. That covers both fresh and hand-picked numbers. A test that calls `login("17000000001")` by hand therefore blocks that number for every later `freshPhone()` in the run.

Why a static counter plus a set, and not just random numbers? Random numbers could still collide within the 60 s window. They would also make a failing test harder to reproduce. A counter gives the same sequence on every run in the same order. The set matters because the counter alone cannot know about hand-picked numbers.

Both fields are static and live for the whole JVM. `@BeforeClass` gives each test class a fresh server, but the rate limit is probably per server, so reuse across classes might even be harmless. Still, never reusing is the simpler promise and costs nothing. Tests here run one after another, so I use no synchronisation, in line with the rest of the class.

As an example, suppose the first test of a run calls `login()`. The counter is 0 and the set is empty, so `freshPhone()` yields "17000000000", assuming no seed user holds it. That number is then logged in and added to the set. Suppose the next test calls `login("17000000001")` directly. Today that behaves as before, and now the number is also recorded. A third test calling `login()` gets candidate "17000000001" from counter 1, sees it in the set, moves on, and receives "17000000002". Under the present code there is no such sequence at all. Every test must name its own literal number.

One thing still needs checking. The server probably registers an unknown number on its first login by code; otherwise `login` would end in "no user 170…". If it does not, the helper is only useful once the stand-in server creates users that way. The numbers come from a prefix no existing test uses, so hard-coded tests are unaffected either way.

A test should pin down a few things. Two consecutive `login()` calls return users with different phones, each starting with "170". A number passed explicitly to `login(String)` is never returned by `freshPhone()` afterwards. `freshPhone()` never returns a phone held by a seeded user.

I also update the javadoc on `login(String)` to say that its number counts as used. The comment is otherwise still accurate, and the error texts stay as they are.

@@ -14,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -26,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Numbers handed to login in this run, so that freshPhone never gives one out again. */
+    private static final Set<String> usedPhones = new HashSet<>();
+    private static int nextPhone;
+
     /** Each test class starts with a server that holds only its seed data. */
     @BeforeClass
     public static void startServer() {
@@ -54,8 +61,12 @@
         bus.set(null, null);
     }
 
-    /** Logs a user in by SMS code through the app's HTTP client (its cookie jar keeps the session); fails without a fresh code. */
+    /**
+     * Logs a user in by SMS code through the app's HTTP client (its cookie jar keeps the session); fails without a fresh code.
+     * The number counts as used from then on, so freshPhone will not hand it out.
+     */
     protected static StubServer.User login(String phone) throws Exception {
+        usedPhones.add(phone);
         TestServer.get().outbox.remove(phone);
         ApiClient.httpClient.newCall(new Request.Builder().url(ApiClient.LOGIN_GET_CODE_URL + "?telephone=" + phone).build()).execute().close();
         String code = TestServer.get().outbox.get(phone);
@@ -71,4 +82,28 @@
         }
         throw new AssertionError("no user " + phone);
     }
+
+    /**
+     * A phone number no test of this run has logged in with and no user on the server holds,
+     * for tests that only need some new account of their own.
+     */
+    protected static String freshPhone() {
+        while (true) {
+            String phone = String.format(Locale.ROOT, "170%08d", nextPhone++);
+            if (usedPhones.contains(phone)) continue;
+            boolean taken = false;
+            for (StubServer.User u : TestServer.get().users.values()) {
+                if (phone.equals(u.phone)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return phone;
+        }
+    }
+
+    /** Logs a new user in under a fresh number (see freshPhone). */
+    protected static StubServer.User login() throws Exception {
+        return login(freshPhone());
+    }
 }
